FeedDistance guesses the size of items it has never measured from whatever is in the viewport at that moment. One very tall or very short item on screen therefore swings the reported distance to the tail, even though many typical sizes are already remembered.

The guess should rest on all the sizes the class currently remembers, including the visible ones, so that the distance stays steady while scrolling past an outlier. A frame whose visible items all have zero size should also use that knowledge instead of guessing 0. Items with a remembered size must keep counting at exactly that size.

The class keeps a map of measured sizes, and an item with a remembered size counts at that size. Everything else counts at `estimate`, which `pixels` computes afresh on each call from the nonzero sizes in `frame.visible`. That is a very small sample: the viewport may hold a single item. The map has just been updated by `remember` and usually knows many more sizes, yet the estimate ignores all of them. So the same unmeasured items are worth a different number of pixels on each frame, depending only on what happens to be on screen.

An example shows the swing. Suppose four items of size 100 were measured earlier, one item of size 900 is now the only visible one, and five items between the viewport and the tail have never been measured. With a cap high enough not to interfere, today's estimate is 900, so those five contribute 4500 pixels. Averaging everything remembered gives 1300 / 5 = 260, so they contribute 1300 pixels. The result is still a guess, but one outlier no longer dictates it. On a first frame with visible sizes 80 and 120, both approaches give 100, because the map then holds nothing but the visible items.

The other case that improves is a frame whose visible items all have size 0. Today the filtered list is empty, its average is NaN, and the estimate falls back to 0.0, so every unmeasured item counts for nothing. With four remembered sizes of 100 the estimate becomes 100 instead. Zero sizes are still never stored, so they cannot pull the average down. When nothing has ever been measured, the map is empty and the estimate has to remain 0.0, which needs an explicit check because the division would otherwise produce NaN again.

I could average `sizes.values` on every call, but `pixels` is probably called often during scrolling, and that would traverse the whole map each time. A running sum costs one addition per visible item and gives the same average. I keep it as a `Long`, so integer arithmetic stays exact and no rounding error builds up over a long session. I also considered smoothing the visible average over time, but that would make the result depend on how many frames were spent on each item, whereas the map counts each remembered key once.

The sum is only correct if it follows every write to the map. There are two: storing a size and dropping the surplus. A key that is measured again may have a new size, for example after its content expands, so its previous value must be subtracted when the new one is added. `put` returns that previous value, and it leaves an existing key at its first insertion position, so the order in which entries are dropped does not change. Removing a surplus key subtracts the value that `remove` returns.

Order also matters within `pixels`. If the surplus were dropped before averaging, a `capacity` of 0 would leave an empty map and an estimate of 0.0, whereas today the visible average is still used. I therefore separate the dropping from `remember` and run it after the average is taken but before the walk, so the walk still sees the trimmed map as it does now. The callers I know of construct the class with `limits` or with no arguments, so they use the default capacity, but the parameter is public and a small value should keep working.

Tests should pin down the outlier case above, the all-zero frame both with and without remembered sizes, and a first frame that matches the visible average. One test should measure the same key twice with different sizes and check that only the latest one counts. Another should use a small `capacity`, exceed it, and check on the next call that dropped sizes no longer influence the estimate. The class comment describes the old average, so its wording has to change as well.

@@ -7,13 +7,17 @@
  * sums those distances out from the viewport edge.
  *
  * Items with a remembered size count at that size; the rest count at the
- * average of the currently visible measured sizes.
+ * average of every remembered size, the visible ones included, so that one
+ * unusually tall or short item in the viewport does not swing the total.
  */
 class FeedDistance(
     val limits: FeedEndLimits = FeedEndLimits.Default,
     private val capacity: Int = SIZE_CAPACITY,
 ) {
     private val sizes = LinkedHashMap<Any, Int>()
+
+    /** Sum of the values in [sizes], updated with every change to the map. */
+    private var sizesTotal = 0L
 
     /**
      * Total pixels from the viewport's bottom edge to the end edge of the tail,
@@ -25,11 +29,11 @@
         // Sizes are stored before the walk, but only items above firstIndex are summed.
         remember(frame.visible)
         var distance = frame.firstOffset.toDouble()
-        // The fallback is the average of only the nonzero sizes; with none of
-        // those the average is NaN, which falls back to 0.
-        val estimate = frame.visible.filter { it.size > 0 }
-            .map { it.size }
-            .average().takeUnless(Double::isNaN) ?: 0.0
+        // The fallback is the average of all remembered sizes. It is taken before the
+        // surplus is dropped, so a capacity smaller than the viewport still counts
+        // every visible size.
+        val estimate = averageSize()
+        dropSurplus()
         var index = frame.firstIndex - 1
         // The cap is checked before adding, so the result can pass cap by one item.
         while (index >= 0 && distance <= cap) {
@@ -44,14 +48,31 @@
     }
 
     private fun remember(visible: List<FeedItemSize>) {
-        for (item in visible) if (item.size > 0) sizes[item.key] = item.size
+        for (item in visible) {
+            if (item.size <= 0) continue
+            // A re-measured item replaces its previous share of the total.
+            val previous = sizes.put(item.key, item.size) ?: 0
+            sizesTotal += item.size - previous
+        }
+    }
+
+    /** Average of every remembered size, or 0 while none is remembered. */
+    private fun averageSize(): Double =
+        if (sizes.isEmpty()) 0.0 else sizesTotal.toDouble() / sizes.size
+
+    /** Drops the entries past [capacity] and takes their sizes out of the total. */
+    private fun dropSurplus() {
         // The map otherwise grows by every key the list ever shows, so the
         // earliest-inserted entries are dropped past the capacity; absent a
         // size an off-window item just falls back to the average.
         val surplus = sizes.size - capacity
         // Re-seen keys keep their first insertion position. take copies the keys first, so
         // removing does not disturb iteration.
-        if (surplus > 0) sizes.keys.take(surplus).forEach(sizes::remove)
+        if (surplus > 0) {
+            for (key in sizes.keys.take(surplus)) {
+                sizesTotal -= sizes.remove(key) ?: 0
+            }
+        }
     }
 
     private companion object {
